AdMobFullScreenAd keeps the loaded ad in two separate nullable slots, one for each ad format, though an instance is meant to hold only one ad. Readiness, showing and destroying therefore each have to know about both slots, and the attach-and-show steps and the load failure report are written out twice. Please simplify this so that the class holds one loaded ad and the format matters only while loading. Callers must notice nothing: the load and show outcomes, their order, and the results of isReady, showAd and destroy stay as they are.

The class keeps two nullable properties, interstitialAd and appOpenAd, and load fills one of them depending on whether adConfig.type is "open". From then on the format no longer matters: the ad gets a callback, is shown, and is eventually dropped. Yet isReady tests both properties, showAd copies and branches on both, and destroy clears both. The comment in showAd admits that at most one branch normally applies, so the state is able to express a combination that the class does not intend.

The cause is that the two SDK types are kept as they arrive. AppOpenAd and InterstitialAd both offer fullScreenContentCallback and show(activity), but the present code handles them as separate types, so anything that wants to treat them alike has to spell out both. The duplication is small today, but each place has to be kept in step by hand. If destroy missed one of the properties, for instance, isReady could go on answering true for an ad that should be gone.

What the class really needs after loading is one thing: a way to show whatever was loaded. I hold exactly that, a nullable function taking the Activity and the FullScreenContentCallback. Each onAdLoaded knows the concrete type of its ad, so it supplies a lambda that attaches the callback and shows the ad. A null value means that no ad is held, which is the same meaning the two nulls have together now.

I considered a single property of type Any with type checks at show time, but that only moves the branching and loses compile-time help. A small interface with one wrapper class per format would also work, yet it adds two classes to carry two statements each. A function type says the same with less, and the class already builds its callbacks inline, so lambdas at the load site fit the way it is written.

The load callbacks themselves stay as two anonymous objects, because AppOpenAd.load and InterstitialAd.load each want their own callback class. Their bodies can still share work. Both store the ad and then call onLoadSuccess, in that order, so one helper does the two steps and keeps the order fixed: the ad is in place before the success hook runs. Both failure handlers turn the error into a code string and a message, so a second helper takes that over.

In showAd the two local copies exist so that the null checks can smart-cast, since the properties are mutable and destroy may clear them between check and use. That concern does not go away with one property. I read it once into a local value and return false when it is null, then call the local value. A destroy that lands after the read cannot turn the call into a null dereference, just as it cannot today.

Take a unit of type "open" whose load succeeds. Under the present lines appOpenAd is set and interstitialAd stays null, so showAd takes the first branch, sets the callback, shows the ad, sets shown to true and returns true. Under the new lines the held function is the one built around that AppOpenAd; showAd calls it, which sets the callback and shows the ad, and then shown becomes true and the result is true. For type "inter" the second branch runs now, and the function built around the InterstitialAd runs afterwards, with the same result.

Now take showAd before any load has finished, or after destroy. At present both locals are null, the else branch returns false and shown is left alone. Afterwards the single local is null and the early return gives false, again before shown is touched. A load failure with code 3 and message "No fill" reaches onLoadFailed as "3" and "No fill" in both versions, and neither version clears an ad that an earlier load stored.

One combination deserves a thought. If an instance loaded an app-open ad and then an interstitial, the present code would hold both and prefer the app-open one, while a single property keeps whichever loaded last. That needs adConfig.type to change between two loads of the same object. The loader picks this class for an "admob" unit whose type is "open" or "inter" and passes that unit in, so the type is probably settled for the life of the object; it is worth a quick check that nothing rewrites it. Repeated loads of one type keep the latest ad before and after.

The callback must still be attached before show, or the showed and failed-to-show events of that show could miss it. That requirement is now met by the functions handed over at load time, not by showAd, so the explanation belongs on the helper that accepts them. Holding a function also keeps its ad referenced, which is fine as long as destroy clears the property; it does, and that is all destroy has to do.

A test should pin the behaviour for both formats: isReady is true once the load has succeeded, showAd attaches the callback before showing and returns true, and isReady is false afterwards. It should also check that showAd returns false with nothing loaded and after destroy, and that a failed load passes on its code and message. Nothing public changes in name or signature, so the line in the loader that constructs the class compiles as it stands. No import has to change either, since both SDK ad types are still used when loading.

@@ -23,10 +23,13 @@
 
 /** An AdMob full-screen ad: an app-open ad for units of type "open", otherwise an interstitial. */
 class AdMobFullScreenAd(place: String, adConfig: AdUnit, private val context: Context) : AdController(place, adConfig) {
-    private var interstitialAd: InterstitialAd? = null
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * Shows the loaded ad, whichever its format, with the given callback attached. Null while no
+     * ad is held.
+     */
+    private var showLoadedAd: ((Activity, FullScreenContentCallback) -> Unit)? = null
 
-    override fun isReady(): Boolean = loaded && !shown && (interstitialAd != null || appOpenAd != null)
+    override fun isReady(): Boolean = loaded && !shown && showLoadedAd != null
 
     override fun load() {
         onLoadStart()
@@ -34,26 +37,45 @@
         if (adConfig.type == "open") {
             AppOpenAd.load(context, adConfig.adId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    onLoadSuccess()
+                    keepLoadedAd { activity, callback ->
+                        ad.fullScreenContentCallback = callback
+                        ad.show(activity)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onLoadFailed(error.code.toString(), error.message)
+                    reportLoadError(error)
                 }
             })
         } else {
             InterstitialAd.load(context, adConfig.adId, request, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    onLoadSuccess()
+                    keepLoadedAd { activity, callback ->
+                        ad.fullScreenContentCallback = callback
+                        ad.show(activity)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onLoadFailed(error.code.toString(), error.message)
+                    reportLoadError(error)
                 }
             })
         }
+    }
+
+    /**
+     * Holds a freshly loaded ad as the function that shows it, then reports the load. The function
+     * must attach the callback before showing, so that the showed and failed-to-show events of
+     * that show reach it.
+     */
+    private fun keepLoadedAd(show: (Activity, FullScreenContentCallback) -> Unit) {
+        showLoadedAd = show
+        onLoadSuccess()
+    }
+
+    /** Reports a failed load, the same way for both ad formats. */
+    private fun reportLoadError(error: LoadAdError) {
+        onLoadFailed(error.code.toString(), error.message)
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -76,25 +98,10 @@
                 this@AdMobFullScreenAd.onAdClicked()
             }
         }
-        // Local copies let the null checks smart-cast, since the properties are mutable and
-        // destroy can clear them between check and use.
-        val open = appOpenAd
-        val interstitial = interstitialAd
-        when {
-            // load only sets the ad matching the unit's type, so at most one branch normally
-            // applies; an app-open ad is checked first.
-            open != null -> {
-                // The callback is attached before show so that the showed and failed-to-show
-                // events of this show reach it.
-                open.fullScreenContentCallback = callback
-                open.show(activity)
-            }
-            interstitial != null -> {
-                interstitial.fullScreenContentCallback = callback
-                interstitial.show(activity)
-            }
-            else -> return false
-        }
+        // Read once into a local, since the property is mutable and destroy can clear it between
+        // check and use.
+        val showHeldAd = showLoadedAd ?: return false
+        showHeldAd(activity, callback)
         shown = true
         return true
     }
@@ -103,7 +110,6 @@
     override fun show(container: ViewGroup?, shimmerViewResId: Int, showCompletely: Boolean, showOptions: View.OnClickListener?): Boolean = false
 
     override fun destroy() {
-        interstitialAd = null
-        appOpenAd = null
+        showLoadedAd = null
     }
 }
